The card layer draws a marker bitmap above every card on the current floor, but tapping that marker does nothing. The layer's tap handler always declines the tap. A card can only be selected by hitting its underlying shape, which MapView matches by floor and number. Users naturally tap the visible marker, which sits above the point, and get no response. Tapping a drawn marker should select that card through the existing card-selected listener. The hit area should follow exactly where the marker is drawn, with a little tolerance for fingers, and the topmost marker should win where markers overlap.

Today the layer has two separate jobs that do not talk to each other. onDraw works out, for each card, a screen rectangle and paints the "card_normal" bitmap into it. CardSelect, which MapView calls after a shape tap, matches the tapped shape's mId against the card's number on the same floor. onTap, the hook the map gives each layer for touches, simply returns false. So the only thing a user can hit is the shape underneath. The marker itself is purely decorative, even though it is the most obvious tap target on screen.

The marker geometry lives entirely inside the onDraw loop. Half the width is dip2px of 20. The rectangle spans the point's x plus or minus that half width, and from the point's y minus twice the half width down to the point's y. Before that, the loop skips null cards and cards on another floor unless the map shows F0. It also skips cards whose floor key, with dots removed, has no floorMap entry; that case is detected by letting floatValue throw and catching it. The location is the card's own x and y in mapType 1, or the card's x with the floor height in mapType 3.

To hit-test markers I need exactly the same rectangle that was drawn. Otherwise the tap area drifts from the picture whenever someone tweaks the drawing. The cleanest way is to pull the per-card work out of onDraw into a private helper, getCardRect. It takes a POI and returns either the marker's Rect or null when the card would be skipped. onDraw then shrinks to the early return for mapType 2 or missing cards, plus a loop that asks the helper for a rectangle and draws it if there is one. All skip rules, the floor-height try/catch, and the mapType 1 and 3 branches move into the helper. Inside the helper, "continue" becomes "return null".

I keep the existing try/catch with printStackTrace rather than switching to a null check on floorMap.get. I do not know the declared value type of floorMap beyond it having floatValue, so I leave that probe alone. The helper also keeps passing whatever location results to mapView.fromLocation. That includes a null location for a mapType other than 1, 2 or 3, exactly as the loop does today. Drawing behaviour should not change at all.

On top of the helper I add a public lookup, getCardAt(x, y). It returns the card whose marker covers a screen point, or null. It mirrors onDraw's guard, so in mapType 2 or without cards it finds nothing, matching the fact that nothing is drawn then. It walks the list from the end, because later cards are drawn over earlier ones; where markers overlap, the one the user actually sees on top is chosen. Each rectangle is widened on every side by a small padding, dip2px of a new TAP_PADDING_DP constant set to 8. The marker is only 40 dp wide and a fingertip is not precise. getCardRect builds a fresh Rect each call, so insetting it in place with negative values does not disturb anything drawn. Rect.contains takes ints, so the float touch coordinates are cast.

onTap then becomes short. If no listener is registered it returns false, so the tap falls through to whatever else handles it, as today. Otherwise it asks getCardAt for e.getX() and e.getY(). If a card is found, it calls onCardSelected with that card and returns true to consume the tap. If not, it returns false. I probably want the layer to consume only taps it acts on. A miss, or a hit with nobody listening, should behave exactly as now.

I considered putting the hit test straight into onTap by copying the rectangle math. That would duplicate about twenty lines, including the floor-height probe, and the two copies would drift. I also considered remembering the rectangles computed during the last onDraw and testing against those. But that state goes stale when the map is panned or zoomed between frames. It also adds bookkeeping about when the list is valid. Recomputing per tap is cheap for a list of cards and always matches the current view.

An example, assuming dip2px scales by about 2, so the half width is about 40 pixels and the padding about 16 pixels. Take a card on the current floor in mapType 1 whose location maps to screen point (300, 500). The marker is drawn into left 260, right 340, top 420, bottom 500. Today a tap at (310, 470) reaches onTap, which returns false, and no card callback fires from the layer. With the new code, getCardAt widens the rectangle to 244..356 horizontally and 404..516 vertically. (310, 470) is inside, so the listener receives that POI and onTap returns true.

A tap at (310, 530) lies below the widened bottom of 516. It gets null and onTap still returns false, exactly as today.

Floor handling carries over unchanged because it lives in the shared helper. On floor F0 every card's marker is drawn, so every marker is tappable. On any other floor only that floor's cards are hit-tested. A card whose floor has no floorMap entry is neither drawn nor tappable. Null entries in the list are skipped in both paths.

One interaction needs checking in MapView. It probably dispatches taps to layers and then, separately, runs the shape lookup that ends in isInList and CardSelect. If both paths run for one tap that lands on a marker and on its card's shape, the listener could fire twice. I expect that returning true from onTap stops further handling, but that still has to be checked in MapView's dispatch. isInList and CardSelect themselves are untouched and keep matching by floor and shape id.

The listener interface keeps its name and signature, so the MailFragment registration keeps working. Its doc comment gains a line saying it now also fires for marker taps. The file header comment describes what the layer does, so it also gets a sentence about marker taps, padding and the topmost-wins rule. destroyLayer, clearLayer, hasData and the getters and setters stay as they are.

A test should pin down several things. onDraw paints the same rectangles as before for mapType 1 and 3. A tap inside a marker, and one just inside the padding, selects that card. A tap just outside the padded rectangle does not. With overlapping markers the later card in the list wins. With no listener, or in mapType 2, onTap returns false. A card whose floor key is absent from floorMap is never selected by a marker tap.

@@ -3,7 +3,8 @@
  * in indoor mode. It also matches tapped shapes against cards by floor and number. In mapType 1 a
  * card sits at its own x and y. In mapType 3 its y is replaced by the floor's height from
  * mapView.floorMap, so a card whose floor has no entry there is skipped. CardSelect notifies
- * OnCardSelectedListener for matching cards.
+ * OnCardSelectedListener for matching cards. Tapping a drawn marker itself also selects its card:
+ * the hit area is the drawn marker widened by a small padding, and the topmost marker wins.
  */
 package com.jalbemex.frm.map;
 
@@ -35,8 +36,12 @@
 
 	private OnCardSelectedListener mOnCardSelectedListener;
 
+	// Extra touch tolerance around a marker, in dp on every side.
+	private static final int TAP_PADDING_DP = 8;
+
 	/**
 	 * 卡片点中监听接口
+	 * Called when a card's shape is tapped, and also when its drawn marker is tapped.
 	 * 
 	 */
 	public interface OnCardSelectedListener
@@ -59,7 +64,14 @@
 	@Override
 	public boolean onTap(MotionEvent e)
 	{
-		return false;
+		// Without a listener nobody acts on the tap, so let it pass through.
+		if (mOnCardSelectedListener == null)
+			return false;
+		POI card = getCardAt(e.getX(), e.getY());
+		if (card == null)
+			return false;
+		mOnCardSelectedListener.onCardSelected(card);
+		return true;
 	}
 
 	@Override
@@ -88,52 +100,65 @@
 			return;
 		for (int i = 0; i < cards.size(); i++)
 		{
-			//卡片对象为空，或者在不同楼层，则不显示
-			if (cards.get(i) == null)
+			Rect rect = getCardRect(cards.get(i));
+			//卡片对象为空，或者在不同楼层，或者楼层高度不存在，则不显示
+			if (rect == null)
 				continue;
-			// Floor F0 shows the cards of every floor; any other floor shows only its own cards.
-			if (!mapView.getFloor().equals("F0"))
+			c.drawBitmap(bitmap, null, rect, new Paint());
+		}
+	}
+
+	/**
+	 * Screen rectangle of a card's marker, shared by drawing and tap hit-testing so both always
+	 * agree. Returns null when the card is not shown: it is null, it is on another floor while the
+	 * map is not on F0, or its floor has no height in floorMap.
+	 */
+	private Rect getCardRect(POI card)
+	{
+		if (card == null)
+			return null;
+		// Floor F0 shows the cards of every floor; any other floor shows only its own cards.
+		if (!mapView.getFloor().equals("F0"))
+		{
+			if (!card.getFloor().equals(mapView.getFloor()))
 			{
-				if (!cards.get(i).getFloor().equals(mapView.getFloor()))
-				{
-					continue;
-				}
+				return null;
 			}
-
-			// Half the marker's width: 20 dp on each side of the point. The marker is 40 dp tall
-			// with its bottom edge on the point, so it stands above the location.
-			int width = DisplayUtil.dip2px(mapView.getContext(), 20);
-
-			// 楼层高度不存在时跳过该卡片
-			try
-			{
-
-				// The card's floor id with dots removed is the floorMap key. A missing key makes
-				// floatValue throw, which is caught here to skip the card.
-				mapView.floorMap.get(cards.get(i).getFloor().replace(".", "")).floatValue();
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				continue;
-			}
-			Location location = null;
-			if (mapView.mapType == 1)
-			{
-				location = new Location(cards.get(i).getX(), cards.get(i).getY());
-			} else if (mapView.mapType == 3)
-			{
-				location = new Location(cards.get(i).getX(), mapView.floorMap.get(cards.get(i).getFloor().replace(".", "")));
-			}
-
-			Point point = mapView.fromLocation(location);
-			Rect rect = new Rect();
-			rect.left = (int) (point.getX() - width);
-			rect.right = (int) (point.getX() + width);
-			rect.top = (int) (point.getY() - width * 2);
-			rect.bottom = (int) (point.getY());
-			c.drawBitmap(bitmap, null, rect, new Paint());
-		}
+		}
+
+		// Half the marker's width: 20 dp on each side of the point. The marker is 40 dp tall
+		// with its bottom edge on the point, so it stands above the location.
+		int width = DisplayUtil.dip2px(mapView.getContext(), 20);
+
+		// 楼层高度不存在时跳过该卡片
+		try
+		{
+
+			// The card's floor id with dots removed is the floorMap key. A missing key makes
+			// floatValue throw, which is caught here to skip the card.
+			mapView.floorMap.get(card.getFloor().replace(".", "")).floatValue();
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		Location location = null;
+		if (mapView.mapType == 1)
+		{
+			location = new Location(card.getX(), card.getY());
+		} else if (mapView.mapType == 3)
+		{
+			location = new Location(card.getX(), mapView.floorMap.get(card.getFloor().replace(".", "")));
+		}
+
+		Point point = mapView.fromLocation(location);
+		Rect rect = new Rect();
+		rect.left = (int) (point.getX() - width);
+		rect.right = (int) (point.getX() + width);
+		rect.top = (int) (point.getY() - width * 2);
+		rect.bottom = (int) (point.getY());
+		return rect;
 	}
 
 	//查询是否是卡片
@@ -157,6 +182,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the card whose drawn marker covers the screen point (x, y), with the marker widened
+	 * by TAP_PADDING_DP on every side, or null if there is none. Markers drawn later lie on top,
+	 * so the list is searched from its end. Nothing is found in indoor mode or without cards,
+	 * matching what onDraw shows.
+	 */
+	public POI getCardAt(float x, float y)
+	{
+		if (mapView.mapType == 2 || cards == null)
+			return null;
+		int padding = DisplayUtil.dip2px(mapView.getContext(), TAP_PADDING_DP);
+		for (int i = cards.size() - 1; i >= 0; i--)
+		{
+			Rect rect = getCardRect(cards.get(i));
+			if (rect == null)
+				continue;
+			rect.inset(-padding, -padding);
+			if (rect.contains((int) x, (int) y))
+				return cards.get(i);
+		}
+		return null;
+	}
+
 	//getter and setter
 	public ArrayList<POI> getCards()
 	{
